The map-size selector shows the info skin of a size only as part of choosing that size. A player who wants to know what a size means has to pick it, which also switches its image on and the earlier choice off.

We want a way to show another size's info while the chosen size stays chosen and the size images stay as they are, and a way to go back to the chosen size's info afterwards. Choosing a size during such a look must work as usual and win. Existing callers should see no difference.

At present select is the only operation on this class, and it does two jobs in one call. It restyles every image in textures, so that the chosen size gets its on region and the others get their off regions, and then it sets mapInfo from infoRegions. The info skin therefore cannot change without the selection changing too. The screen calls mapSelector.select(fieldSize) when a size is chosen, so that combined behaviour is right for choosing and has to stay.

What is missing is the second job by itself. The data for it already exists: infoRegions holds one entry per size, and mapInfo accepts any of them through setRegion. Setting the info skin alone is one statement. Going back is the harder half, because select uses its fieldSize argument and then forgets it. Once another size's info is on display, nothing in the class can say which skin belongs there.

So I add a private selected property that select fills in, and two public functions, preview and endPreview. preview sets mapInfo from infoRegions and touches neither textures nor selected. endPreview reads selected and puts that size's info region back. I keep selected private, because the need is only to restore the skin, and exposing it would give the screen a second place to read the choice from.

A caller could imitate this today by calling select with the other size and then select again with the first one. That would restyle all the size images twice and show the wrong size as chosen in between, which is exactly what a look at the info should avoid. A boolean parameter on select is another option, but a select call that does not select would be confusing to read, and the caller would still have to remember the earlier size in order to return to it.

Take select(SMALL) followed by a wish to read about LARGE. Under the present lines the only route is select(LARGE), which gives the LARGE image large_on, gives the SMALL image its off region and sets mapInfo to large_info. Under the new lines preview(LARGE) sets mapInfo to large_info and leaves the SMALL image on, and endPreview() then sets mapInfo back to small_info. If the player does choose LARGE during the preview, select(LARGE) restyles the images, records LARGE and sets mapInfo to large_info, so a later endPreview() sets large_info again and does not fall back to small_info.

One case needs a decision: selected is null until select is first called. If preview runs before that, endPreview has no size to return to, and inventing a default would display information about a size nobody chose. I let endPreview do nothing then, so mapInfo keeps the previewed skin, and the comment says so. Two preview calls in a row need no special handling, because the second replaces the first and selected still holds the real choice. A stray endPreview with no preview before it merely sets the selected size's region once more.

Some comments have to follow the code. The one on infoRegions says that only the entry for the selected size is shown, which stops being true during a preview. The file header describes select as the only reader of the tables, so it should mention the new functions, and the comment on select should say that it ends a preview. The constructor and the signature of select do not change, so the screen's existing calls compile and do what they do now.

A test should select SMALL, preview LARGE, and check that mapInfo has large_info while the size images keep their regions, then end the preview and expect small_info. A second test should call select during a preview and check that endPreview keeps the newly chosen size's info. A third should preview and end without any selection, and expect the previewed skin to remain without an exception.

@@ -3,7 +3,8 @@
  * matches the chosen FieldSize. The three region tables are resolved once, when the object is
  * built. For each of the five sizes a region is looked up by its plain name, and the alternate()
  * form of that name is tried if the plain one is missing. select then reads these tables to
- * restyle the images that were passed in.
+ * restyle the images that were passed in. preview and endPreview read only the info table, so the
+ * info of a size can be shown without selecting that size.
  */
 package unnamed
 
@@ -14,6 +15,12 @@
     private val textures: Map<FieldSize, RegionImage>,
     private val mapInfo: RegionImage
 ) {
+
+    /**
+     * The size given to the latest select call, or null until select is first called. endPreview
+     * needs it to put the right info skin back.
+     */
+    private var selected: FieldSize? = null
 
     /**
      * The !! makes construction fail at once if neither the plain nor the alternate name of any
@@ -40,8 +47,8 @@
     ).toMap()
 
     /**
-     * One info region per size; only the entry for the selected size is shown at a time, through
-     * mapInfo.
+     * One info region per size. mapInfo shows one entry at a time: the one for the selected size,
+     * or the one for the previewed size from a preview call until the next endPreview or select.
      */
     private val infoRegions = listOf(
         FieldSize.SMALL to (resources.findRegionOrNull("mapSize/small_info") ?: resources.findRegionOrNull("mapSize/small_info".alternate()))!!,
@@ -54,6 +61,7 @@
     /**
      * Restyles every image in textures and mapInfo. For example, select(LARGE) gives the LARGE
      * image large_on, gives every other image its *_off region, and sets mapInfo to large_info.
+     * This also ends any preview.
      */
     fun select(fieldSize: FieldSize) {
         textures.forEach { (size, image) ->
@@ -62,6 +70,24 @@
             // pixel size.
             image.setRegion(region!!)
         }
+        selected = fieldSize
         mapInfo.setRegion(infoRegions[fieldSize]!!)
     }
+
+    /**
+     * Shows the info skin of fieldSize without selecting it. For example, after select(SMALL),
+     * preview(LARGE) sets mapInfo to large_info, while the images in textures keep their regions
+     * and SMALL stays the selected size.
+     */
+    fun preview(fieldSize: FieldSize) {
+        mapInfo.setRegion(infoRegions[fieldSize]!!)
+    }
+
+    /**
+     * Puts the info skin of the selected size back. If no size has been selected yet, there is no
+     * skin to go back to, and mapInfo keeps the one it has.
+     */
+    fun endPreview() {
+        selected?.let { mapInfo.setRegion(infoRegions[it]!!) }
+    }
 }
